A few edge cases leave an audio stage in a wrong state. If the subclass rejects a format during configure, the rejected input format is still stored as pending while the output format stays from the last good configuration, so the next flush pairs them. replaceOutputBuffer silently accepts negative sizes and hands back a buffer anyway. An output that was filled with zero bytes still counts as waiting output, so isEnded stays false until someone reads nothing. Invalid sizes should fail loudly, and a failed configure or an empty output should leave the stage behaving as if it never happened.

The stage keeps two pairs of formats. configure writes the requested format into pendingInputFormat first, then asks onConfigure for the output format and writes that into pendingOutputFormat. flush later copies both pending values into inputFormat and outputFormat. The two assignments in configure are not atomic. If onConfigure throws FormatUnsupportedException, or any runtime exception, the first assignment has already happened and the second never does.

Take a stage that was configured with format A and produced output A', and was then flushed. Now configure is called with format B, and onConfigure throws because B is unsupported. Today pendingInputFormat is B and pendingOutputFormat is still A'. isActive still answers true, because it only looks at pendingOutputFormat. The next flush sets inputFormat to B and outputFormat to A', which is a combination the subclass never agreed to. Any subclass that reads inputFormat while processing would read bytes laid out for B as if it had accepted that format. The caller saw the exception and probably assumes nothing changed.

I could move the assignment of pendingInputFormat after the call to onConfigure. That would be simpler, but a subclass may well read pendingInputFormat from inside onConfigure, since it is a public field and is set before the call today. So I keep the early assignment and put the previous value back if onConfigure does not return normally. I use a boolean flag and a finally block rather than a multi-catch on FormatUnsupportedException and RuntimeException. If that exception type happens to be unchecked, a multi-catch of it alongside RuntimeException would not compile, and finally also covers errors. With the new lines the failed call above leaves the pending pair at A and A', and the exception still reaches the caller unchanged.

replaceOutputBuffer reallocates only when this.buffer.capacity() is smaller than size. A negative size never satisfies that test, because a capacity is never negative. So allocateDirect, which would reject a negative capacity itself, is never reached. With a 4096-byte buffer held, replaceOutputBuffer(-1) today clears that buffer, queues it as output and returns it with its full 4096-byte limit. When only EMPTY_BUFFER is held, the same call queues and returns EMPTY_BUFFER. In both cases a sizing bug in a subclass goes unnoticed. Under the new lines a negative size throws IllegalArgumentException with the size in the message, before any field is touched, so the previously queued output is still there.

A size of zero is a legitimate request that today behaves oddly. With a 4096-byte buffer held, replaceOutputBuffer(0) queues that whole buffer as output. If the subclass writes nothing and flips it, the output has a limit of 0. isEnded compares outputBuffer by identity with EMPTY_BUFFER, so it reports false even after queueEndOfStream, and stays false until a reader calls getOutput and gets an empty buffer back. That is exactly the situation in an end-of-stream drain with nothing left to emit. Under the new lines a size of zero queues no output at all and returns EMPTY_BUFFER. The held buffer stays in this.buffer for later calls. EMPTY_BUFFER probably has no capacity, so flipping it is harmless, but I leave the comment on that return modest and do not claim anything about its capacity.

The zero-size path fixes only one way of producing empty output. A subclass can also ask for 1024 bytes, find it has nothing to write and flip the buffer. To cover that too, I add one private check that output is pending only when outputBuffer is not EMPTY_BUFFER and still has bytes remaining. I keep the identity test as the first part so that EMPTY_BUFFER counts as no output whatever its position and limit happen to be. isEnded then becomes inputEnded and no pending output. getOutput still clears outputBuffer on every call, but it returns EMPTY_BUFFER when nothing is left to read. A reader that compares the result with EMPTY_BUFFER then sees empty output and missing output the same way.

Before the flip, a buffer that replaceOutputBuffer just handed out has position 0 and a limit equal to its capacity. So during a write it still counts as pending, and isEnded cannot become true while a subclass is in the middle of filling it. Only a buffer that was flipped with nothing in it, or fully read through some other path, now counts as drained.

I leave flush and reset alone. Once configure restores the pending input format on failure, flush copies a consistent pair again. reset already puts every field back to its starting value. The header comment describes how configure, replaceOutputBuffer and getOutput behave, so I extend it to say that a failed configure leaves both pending formats as they were, that negative sizes are rejected and that empty output counts as no output. The comments inside getOutput and isEnded gain the same points, so that none of them becomes untrue.

What a caller would notice: configure that throws no longer moves pendingInputFormat; replaceOutputBuffer with a negative size throws IllegalArgumentException; replaceOutputBuffer(0) returns EMPTY_BUFFER and queues nothing; getOutput returns EMPTY_BUFFER for an output with no remaining bytes; and isEnded is true after end of stream when the only queued output is empty. Results for non-empty output and positive sizes do not change, and the reuse rule that keeps a large enough buffer and clears it stays as it is.

Tests should pin down each case. A subclass whose onConfigure throws for one format should keep pendingInputFormat, pendingOutputFormat and, after flush, inputFormat and outputFormat at the earlier good values, with the exception still thrown. replaceOutputBuffer(-1) should throw both before and after a buffer has been allocated, and a queued output should survive that call. replaceOutputBuffer(0) should return EMPTY_BUFFER and make isEnded true after queueEndOfStream. A requested buffer that is flipped with nothing written should make getOutput return EMPTY_BUFFER and isEnded report true. A normal 1024-byte output should still be returned once and then replaced by EMPTY_BUFFER.

@@ -3,8 +3,10 @@
  * format and the subclass's chosen output format as pending, and flush copies both into
  * inputFormat and outputFormat, so a new configuration takes effect only after flush. Subclasses
  * fill output through replaceOutputBuffer, which reuses one direct native-order buffer, and
- * readers drain it with getOutput. reset returns all buffers and formats to their starting values
- * and clears inputEnded.
+ * readers drain it with getOutput. An output with no bytes remaining counts as no output. A
+ * configure call that throws leaves both pending formats as they were, and replaceOutputBuffer
+ * rejects negative sizes. reset returns all buffers and formats to their starting values and
+ * clears inputEnded.
  */
 package unnamed;
 
@@ -33,8 +35,22 @@
 
     @Override
     public final PcmFormat configure(PcmFormat format) throws FormatUnsupportedException {
+        PcmFormat previousInputFormat = this.pendingInputFormat;
         this.pendingInputFormat = format;
-        PcmFormat output = this.onConfigure(format);
+        PcmFormat output;
+        boolean configured = false;
+        try {
+            output = this.onConfigure(format);
+            configured = true;
+        }
+        finally {
+            if(!configured) {
+                // A rejected format must not leave the stage half-configured. pendingInputFormat
+                // is set before onConfigure so subclasses can read it, and is put back here so the
+                // next flush does not pair the rejected input with the previous output format.
+                this.pendingInputFormat = previousInputFormat;
+            }
+        }
         this.pendingOutputFormat = output;
         // If onConfigure returns NOT_SET the stage is inactive, and the caller gets NOT_SET
         // instead of a format.
@@ -53,9 +69,11 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer output = this.outputBuffer;
+        boolean pending = this.hasPendingOutput();
         // Each output is handed out once; a second call before new output returns EMPTY_BUFFER.
+        // An output with no bytes remaining is reported as EMPTY_BUFFER as well.
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
-        return output;
+        return pending ? output : AudioStage.EMPTY_BUFFER;
     }
 
     @Override
@@ -65,9 +83,9 @@
 
     @Override
     public boolean isEnded() {
-        // True once queueEndOfStream has run and no output is waiting; flush and reset clear
-        // inputEnded.
-        return this.inputEnded && this.outputBuffer == AudioStage.EMPTY_BUFFER;
+        // True once queueEndOfStream has run and no output bytes are waiting; flush and reset
+        // clear inputEnded. An output that was flipped with nothing in it counts as drained.
+        return this.inputEnded && !this.hasPendingOutput();
     }
 
     public abstract PcmFormat onConfigure(PcmFormat format) throws FormatUnsupportedException;
@@ -81,6 +99,11 @@
     public void onReset() {
     }
 
+    private boolean hasPendingOutput() {
+        // EMPTY_BUFFER never counts as output, whatever its position and limit are.
+        return this.outputBuffer != AudioStage.EMPTY_BUFFER && this.outputBuffer.hasRemaining();
+    }
+
     @Override
     public final void queueEndOfStream() {
         this.inputEnded = true;
@@ -88,6 +111,17 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int size) {
+        // A negative size would never trigger a reallocation below, so it is rejected here
+        // instead of silently handing out the held buffer.
+        if(size < 0) {
+            throw new IllegalArgumentException("Output buffer size must not be negative: " + size);
+        }
+        if(size == 0) {
+            // Nothing will be written, so no output is queued and the held buffer is kept for
+            // later calls.
+            this.outputBuffer = AudioStage.EMPTY_BUFFER;
+            return AudioStage.EMPTY_BUFFER;
+        }
         // The buffer is reallocated only when it is too small. For example, capacity 4096 with
         // size 1024 reuses it, cleared so position is 0 and limit is the full 4096.
         if(this.buffer.capacity() < size) {
